Construct only offers binary logical and arithmetic nodes. Code that builds a formula from a list of conditions or terms has to fold the list by hand. It also has to decide what an empty or one-element list should become, so each caller may answer that differently. Construct should be able to build the conjunction, disjunction, sum and product of an array of expressions, and an implication from several premises. Empty and single-element inputs should give well-defined, sensible results. All existing factories must keep their names and behaviour.

Construct is the single place where syntax-tree nodes are created. Every logical and numeric connective it offers is strictly binary. andFormula, orFormula, impliesFormula, plusTerm and timesTerm each take base1 and base2 and return `new AndFormula(base1, base2)` and so on. That matches the node classes, which hold exactly two children. It does not match how the rest of the program builds formulas. The proving and checking code works with collections of facts. As I know the program, Checking gathers constraints into a collection with `v.add(Construct.lessEqualFormula(...))` and `context.add(Construct.equalsFormula(...))`. Rewriting returns `Construct.impliesFormula(combine(neg, false, false), combine(pos, true, false))`, which folds lists of negative and positive literals into one formula before the implication is built.

Every such site has to solve the same small problem. It has to turn an array or list into a nested binary tree, and it has to decide what an empty list means. That answer belongs to the connective, not to the caller. The conjunction of nothing is TRUE, the disjunction of nothing is FALSE, the empty sum is 0 and the empty product is 1. A caller that gets this wrong produces a formula with a different meaning, not a crash, so the mistake is easy to miss. Construct is the natural owner of these rules, because it already owns how a node of each kind is made.

I want to add five n-ary builders next to the binary ones they fold over. conjunction takes an Expression array and returns TRUE when it is empty. disjunction returns FALSE when empty. sum returns the numeral 0 when empty and product returns the numeral 1. implication takes an array of premises and a conclusion. With no premises it returns the conclusion unchanged. Otherwise it returns impliesFormula(conjunction(premises), conclusion). In every fold a one-element array yields that element itself, not a wrapper. Two or more elements fold to the left, so [a, b, c] becomes ((a op b) op c).

I deliberately give these new names instead of overloading andFormula, orFormula and the others with an array parameter. Arity alone would keep andFormula(Expression[]) apart from andFormula(Expression, Expression). But impliesFormula(Expression[], Expression) next to impliesFormula(Expression, Expression) would make a call with a literal null as the first argument ambiguous at compile time. Every existing call must keep compiling exactly as it does. Distinct names remove that risk for all five. They also make it obvious at the call site that the identity element may come back instead of a node of the named class.

For the same reason the return type is Expression, not AndFormula or PlusTerm. A fold of zero or one element does not produce a node of the connective's class, so promising one would be false. The binary factories keep their precise return types, so nothing that relies on receiving an AndFormula changes.

The empty cases reuse what the file already has. logical(true) and logical(false) build Logical nodes, and number("0") and number("1") build Number nodes from text, as number already does without parsing. Logical and Number are probably Expression subclasses, since they sit under the elementary heading and the fold results are used as expressions. I still have to check that both actually compile as Expression before relying on it. If they do, no new node type or import is needed.

Why fold left and not right, or into a balanced tree? Left folding matches how a parser of these languages builds a chain like a AND b AND c from left-associative operators. The result should then print the same way a parsed formula would, with no extra parentheses that a balanced tree could force. A balanced tree would also make the shape depend on the array length in a way a reader of the printed output would find surprising. Left folding with a plain loop is what I choose.

implication is built from conjunction, not by nesting implications as p1 => (p2 => c). The two are logically equivalent. But the single-antecedent form is what Rewriting already produces with its combine-then-imply pattern. It is also what ForallFormula emits when it prints its head constraint as the premise of an implication, according to the comment on impliesFormula. Producing the same shape keeps later rewriting steps from meeting two encodings of the same fact.

Edge cases. An empty premise array must not produce TRUE => c. Returning c itself is equivalent and avoids a pointless node that a simplifier would then have to remove. A one-element array must give back the same object, not a copy. The binary factories never copy their arguments either, and callers may compare by identity. Null arrays and null elements are not guarded. The binary factories do not guard their arguments, and a fold of nulls would just pass them on as andFormula(null, x) does today. I keep that behaviour consistent rather than adding checks only here.

Here is an example under the present code. A caller with the premises p and q and the conclusion r writes Construct.impliesFormula(Construct.andFormula(p, q), r) and gets ImpliesFormula(AndFormula(p, q), r). With a premise list of unknown length the caller has to branch on size itself. With the new code Construct.implication(new Expression[]{p, q}, r) gives that same tree, built through the same two factories. Construct.implication(new Expression[0], r) gives r.

A second example with numbers. Today a sum of x, y and z has to be written Construct.plusTerm(Construct.plusTerm(x, y), z). A sum over an empty index set has no factory at all, and the caller must remember to emit the numeral 0. Construct.sum(new Expression[]{x, y, z}) gives PlusTerm(PlusTerm(x, y), z). Construct.sum(new Expression[0]) gives number("0"), and Construct.product(new Expression[]{x}) gives x itself.

I only add folds for AND, OR, PLUS and TIMES, plus the implication helper. These operators are associative and have an identity element, so an n-ary form is well defined. MINUS, DIVIDES and POWER are not associative. A left fold of them would impose one reading of an ambiguous chain and has no sensible empty result. The equivalence and relational formulas do not chain meaningfully as a fold either, so they stay binary.

The class comment should say that these array forms exist. Someone reading it should then look for them before writing another hand-rolled loop. The inline comments on the new methods state the empty, single and left-fold rules. Those rules are the contract callers will rely on. None of the existing comments become false. The binary factories are untouched, and the note on plusTerm about construct() calling back into binary factories stays accurate, because the folds create binary nodes only through those same factories.

Tests should fix each identity. conjunction of an empty array is a Logical true and disjunction of an empty array is a Logical false. sum and product of empty arrays are Number nodes for 0 and 1. A one-element array must come back as the identical object for all four folds. A three-element array must produce the left-nested shape, checked by taking the first child and confirming it is the binary node of the first two elements. implication must return the conclusion object itself for no premises. For one premise it must give an ImpliesFormula whose antecedent is that premise. For two premises the antecedent must be their AndFormula.

@@ -4,6 +4,8 @@
 
 /**
  * 構文木を構築する util です。
+ * 論理積・論理和・加算・乗算・包含には、式の配列から左結合で
+ * 畳み込む版 (conjunction, disjunction, sum, product, implication) もあります。
  *
  */
 public final class Construct
@@ -387,6 +389,27 @@
     }
 
     /**
+     * 複数の式の論理積を構築する。
+     *
+     * @param bases 基底の配列
+     */
+    public static Expression conjunction(Expression[] bases)
+    {
+        // An empty array gives TRUE and a single element is returned as it is. Longer arrays fold
+        // to the left through andFormula, so {a, b, c} becomes ((a AND b) AND c).
+        if (bases.length == 0)
+        {
+            return logical(true);
+        }
+        Expression result = bases[0];
+        for (int i = 1; i < bases.length; i++)
+        {
+            result = andFormula(result, bases[i]);
+        }
+        return result;
+    }
+
+    /**
      * 論理和を構築する。
      *
      * @param base1 基底1
@@ -399,6 +422,27 @@
     }
 
     /**
+     * 複数の式の論理和を構築する。
+     *
+     * @param bases 基底の配列
+     */
+    public static Expression disjunction(Expression[] bases)
+    {
+        // An empty array gives FALSE and a single element is returned as it is. Longer arrays
+        // fold to the left through orFormula.
+        if (bases.length == 0)
+        {
+            return logical(false);
+        }
+        Expression result = bases[0];
+        for (int i = 1; i < bases.length; i++)
+        {
+            result = orFormula(result, bases[i]);
+        }
+        return result;
+    }
+
+    /**
      * 同値を構築する。
      *
      * @param base1 基底1
@@ -433,6 +477,24 @@
     {
         // ForallFormula calls this while printing, to put its head constraint before the body.
         return  new ImpliesFormula(base1, base2);
+    }
+
+    /**
+     * 複数の前提からの包含を構築する。
+     *
+     * @param premises   前提の配列
+     * @param conclusion 結論
+     */
+    public static Expression implication(Expression[] premises,
+                                         Expression conclusion)
+    {
+        // With no premises the conclusion itself is returned. Otherwise the premises are joined
+        // by conjunction into a single antecedent, as in (p1 AND p2) => c.
+        if (premises.length == 0)
+        {
+            return conclusion;
+        }
+        return impliesFormula(conjunction(premises), conclusion);
     }
 
 //===== Numeric =====
@@ -475,6 +537,27 @@
     }
 
     /**
+     * 複数の項の和を構築する。
+     *
+     * @param bases 基底の配列
+     */
+    public static Expression sum(Expression[] bases)
+    {
+        // An empty array gives the numeral 0 and a single element is returned as it is. Longer
+        // arrays fold to the left through plusTerm.
+        if (bases.length == 0)
+        {
+            return number("0");
+        }
+        Expression result = bases[0];
+        for (int i = 1; i < bases.length; i++)
+        {
+            result = plusTerm(result, bases[i]);
+        }
+        return result;
+    }
+
+    /**
      * 減算を構築する。
      *
      * @param base1 基底1
@@ -496,6 +579,27 @@
                                       Expression base2)
     {
         return  new TimesTerm(base1, base2);
+    }
+
+    /**
+     * 複数の項の積を構築する。
+     *
+     * @param bases 基底の配列
+     */
+    public static Expression product(Expression[] bases)
+    {
+        // An empty array gives the numeral 1 and a single element is returned as it is. Longer
+        // arrays fold to the left through timesTerm.
+        if (bases.length == 0)
+        {
+            return number("1");
+        }
+        Expression result = bases[0];
+        for (int i = 1; i < bases.length; i++)
+        {
+            result = timesTerm(result, bases[i]);
+        }
+        return result;
     }
 
     /**
